The privacy view model test claims to cover saving consents, but it never looks at the preferences. It turns marketing off and then signs the user out at once, so a broken switch-off would go unnoticed. A refused tracking change is checked only by its dialog, and only without a signed-in user. The test should prove that switching marketing on and off reaches both the screen and the stored consents, with the other consents left alone. It should also prove that changing a missing consent stores nothing, whether or not a user is signed in.

The weak point is the second half of the signed-in test. It calls `onMarketingChecked(true)`, reads the `marketing` stream, and expects `info` to have recorded false and then true. It then sends `Event.BackClicked`, calls `onMarketingChecked(false)`, and removes `version` straight away. Between the switch-off and the sign-out there is no assertion, so the second toggle runs without being tested.

The other weakness is where the assertions look. The test name promises that consents are saved, yet the check after the first toggle goes only through the view model. A view model that kept the new value in memory and never wrote it would satisfy `marketing.test().assertValue(Optional(SwitchData(true)))` just as well. The preferences object `user` is already a field of the test class, so comparing what is stored costs very little.

Take a model that ignores a switch-off. Under the present lines, marketing stays true after `onMarketingChecked(false)`, the test moves on to remove `version`, and nothing there notices. With the new checks, a fresh `marketing` subscriber receives `Optional(SwitchData(true))` where `Optional(SwitchData(false))` is expected, so the test fails at that point. The stored map would also still hold true for `marketing` instead of false. For a correct model, `info` goes from false to true on the first toggle and back to false on the second, so I expect exactly false, true, false.

The switch-off checks have to stand before the removal of `version`. The existing comment says that a new `receipt` subscriber gets nothing once the user is signed out, and a new `marketing` subscriber probably gets nothing either. I therefore keep the order of the calls and put the assertions directly after the toggle. I also leave the back navigation expectations as they are. Subscribing to that stream earlier could change what a later subscriber receives, and that question has nothing to do with saving consents.

For the stored side I prefer comparing all boolean entries over reading one key. `storedConsents()` filters `user.all` down to its booleans, which leaves out the integer version and the policy URL string. A plain `getBoolean("marketing", false)` would confirm the value itself, but it would miss an update that also flips `receipt` or creates a consent under another key. The full map catches both. It assumes that every boolean in these preferences is a consent, which probably holds for the update action as well and would show up at once if it did not.

The refused change has a similar gap. In the test without a user, `onTrackingChecked(true)` must produce the dialog saying that the user has no tracking consent, and the test ends there. Suppose the update checked for the key first but wrote the value even when that check failed. The dialog would still appear and the present test would pass, although the preferences now hold a consent that nobody was asked for. Comparing `user.all` with an empty map exposes this, because the map would contain one entry. I use the whole map there and not just the booleans, since that test starts with nothing stored and should end the same way.

That case also mixes two conditions, because the user is missing as well as the consent. The more realistic one is a signed-in user whose preferences simply lack tracking, and it deserves its own test. I seed `receipt` as false and `marketing` as true, subscribe to `actionShowDialog`, and turn tracking on. The expected outcome is the same dialog, a `tracking` stream that still shows `Optional(null)`, and a stored map of exactly those two seeded values. Seeding different values means that an update touching either consent by mistake is likely to be caught.

I considered folding this case into the existing signed-in test, since that one also has a user. It already covers a long sequence that ends in a sign-out, and one more refused toggle in the middle would make a failure harder to place. A separate test starts from fresh preferences and a fresh lazily created model, and its name says what broke. It subscribes to the dialog stream before the toggle, as the test without a user does, so it does not depend on dialogs being replayed to late subscribers.

Beyond the assertions, the file needs one import for `assertEquals`, and its header comment has to follow. The header speaks of one test and "the other test", which stops being true with three tests, and it should mention the comparison with the stored consents. Every existing assertion stays in place, and no production code is involved. If one of the new checks fails against the current view model, that points to a real fault in saving consents and not to a reason for loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the privacy view model over Robolectric preferences and a shadowed notification
- * manager. One test seeds a signed-in user, checks the shown switches and URL, toggles marketing,
- * then removes the user. The other test starts with no user and expects an error, a back
- * navigation, and a dialog when a missing consent is changed.
+ * manager. One test seeds a signed-in user, checks the shown switches and URL, turns marketing on
+ * and off while comparing the stored consents, then removes the user. Another test changes a
+ * consent that the signed-in user lacks and expects a dialog and untouched consents. The last test
+ * starts with no user and expects an error, a back navigation, and a dialog when a missing consent
+ * is changed, again with nothing stored.
  */
 package com.dormeria.feature.user.privacy
 
@@ -14,6 +16,7 @@
 import com.dormeria.feature.user.privacy.model.types.DialogData
 import com.dormeria.feature.user.privacy.model.types.SwitchData
 import com.dormeria.textref.TextRef
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,12 @@
     private val viewModel by lazy {
         UserPrivacyViewModelImpl(GetPrivacyDataActionImpl(user, notificationManager), UpdatePrivacyDataAction(user))
     }
+
+    /**
+     * All consents held by the preferences. They are the only booleans there, so the version and
+     * the policy URL are left out.
+     */
+    private fun storedConsents() = user.all.filterValues { it is Boolean }
 
     @Test
     fun showsAndSavesSignedInUsersConsents() {
@@ -54,15 +63,38 @@
             onMarketingChecked(true)
             marketing.test().assertValue(Optional(SwitchData(true)))
             info.assertValues(false, true)
+            // The change reaches the preferences and leaves the other consent alone.
+            assertEquals(mapOf("receipt" to true, "marketing" to true), storedConsents())
 
             onEvent(Event.BackClicked)
             onMarketingChecked(false)
+            // Turning marketing off is checked here, while the user is still signed in.
+            marketing.test().assertValue(Optional(SwitchData(false)))
+            info.assertValues(false, true, false)
+            assertEquals(mapOf("receipt" to true, "marketing" to false), storedConsents())
+
             // Removing version signs the user out. A new receipt subscriber then gets nothing,
             // back navigation is seen exactly once and no error is shown.
             user.edit().remove("version").apply()
             receipt.test().assertNoValues()
             actionNavigateBack.test().assertValueCount(1)
             actionShowError.test().assertNoValues()
+        }
+    }
+
+    @Test
+    fun keepsStoredConsentsWhenSignedInUserLacksTracking() {
+        // The two stored consents differ, so a write to the wrong one is likely to show.
+        user.edit().putInt("version", 2).putString("privacyPolicyUrl", "policy")
+            .putBoolean("receipt", false).putBoolean("marketing", true).apply()
+        with(viewModel) {
+            val dialogs = actionShowDialog.test()
+            onTrackingChecked(true)
+            dialogs.assertValue(DialogData(TextRef("The user has no tracking consent")))
+
+            // The refused change neither shows a tracking switch nor stores a consent.
+            tracking.test().assertValue(Optional(null))
+            assertEquals(mapOf("receipt" to false, "marketing" to true), storedConsents())
         }
     }
 
@@ -77,5 +109,7 @@
         // Tracking is absent, so the update's key check fails and its message appears as a dialog.
         onTrackingChecked(true)
         dialogs.assertValue(DialogData(TextRef("The user has no tracking consent")))
+        // The preferences started empty, and the refused change must not write to them.
+        assertEquals(emptyMap<String, Any?>(), user.all)
     }
 }
